The claim screen's launch builder can only open the screen and forget about it. A calling screen that needs to know when the user is done with a claim, for example to refresh its list, should be able to launch it through the same builder and get the result back. Existing launches must behave as before.

The builder's only launching method is start(Context), which calls context.startActivity(intent(context)). That call carries no request code, so the caller's onActivityResult never runs for it. A screen that wants to react when the claim screen closes has to take the intent from the builder and launch it by hand, which defeats the convenience that start() offers.

The new method, startForResult, takes an Activity and a request code, and hands intent(activity) to activity.startActivityForResult. An Activity is a Context, so the existing intent(...) method serves unchanged and both launches carry whatever the builder holds. I considered giving start() an extra request code parameter while keeping Context, but a plain Context has no startActivityForResult, so that would need a cast that can fail at run time. Asking for an Activity lets the compiler reject an application context. The claimActivity(...) helper elsewhere in the program returns this same builder, so its callers gain the option without any change there.

Take a caller that passes itself to start(): the claim screen opens and nothing comes back. With startForResult(this, 7), the same screen opens and onActivityResult receives request code 7 once it finishes. If the claim screen never sets a result, the code delivered is RESULT_CANCELED, which is still enough to trigger a refresh; whether it sets anything richer still has to be checked. A negative request code such as -1 is treated by the platform as a plain start with no callback, so I state that in the comment rather than inventing a check.

start() keeps its signature and body, so present callers get what they get today. The only other need is the import of Activity. A test should launch from an activity with code 7 and pin down that the started intent holds the same extras as intent(activity) and that the recorded request code is 7, and that start() still records no request for a result.

@@ -9,6 +9,7 @@
  */
 package ru.alsano.app.activity.product;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -180,5 +181,21 @@
         public void start(Context context) {
             context.startActivity(intent(context));
         }
+
+        /**
+         * Launches the same intent as start(), but the given activity gets a call to
+         * onActivityResult with requestCode once ClaimActivity finishes; for example,
+         * startForResult(this, 7) reports back under code 7.
+         *
+         * An Activity is required because a plain Context cannot receive results. If ClaimActivity
+         * sets no result, the platform delivers RESULT_CANCELED. A negative requestCode asks for no
+         * result and so behaves like start().
+         *
+         * @param activity    the activity that launches the claim screen and receives the result
+         * @param requestCode the code handed back to onActivityResult, zero or greater
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent(activity), requestCode);
+        }
     }
 }
